On a device where no app can open the tutorial video link, tapping the tutorial entry in the settings screen throws an exception out of the click handler instead of helping the user. The person tapping it is looking for help, so it should not end in a crash. In that case, offer the video link through the usual share chooser, so it can be watched elsewhere.

Today onTutorialClicked builds an ACTION_VIEW intent for the video link and passes it straight to startActivity. Its own comment says that no ActivityNotFoundException is caught and that it propagates when nothing handles the link. Nothing in the method stops it, so on a device without a browser or video app the tap most likely takes the whole app down. The same comment says the store entries do catch this exception, so the tutorial entry is the odd one out.

The smallest remedy would be to catch the exception and do nothing, but then a person asking for help gets no response at all. The link is still useful to them, because a video can be watched on a phone or computer other than this one. onShareClicked already contains what I need: a plain-text send intent wrapped in a chooser with the shareVia title. I therefore pull that part into a small private method, shareText, that takes the text, and let both handlers use it. This also avoids a new message, which would need its own string resource. I prefer trying the launch and catching the failure over asking beforehand whether some app can handle the link, since such a query can come back empty on newer Android versions even when the launch would succeed.

Take a device with a browser: startActivity(browserIntent) opens the video now and does the same afterwards, since the intent is built as before and the fallback is never reached. Take a device with no handler for the link: now the exception leaves onTutorialClicked and the method never reaches its return. With the change, the exception is caught, shareText receives browserIntent.getDataString(), which is the same link as text, and a chooser opens from which it can be sent by mail or message. The handler then returns false, as it does after a successful launch. Reading the link back from the intent means the address stays written in one place.

The share entry must not change for the user. It still composes the same sentence ending in the package name, still sends it as text/plain under EXTRA_TEXT, and still returns false after opening the chooser. I catch only ActivityNotFoundException, so any other failure in the launch surfaces as it does today. If the device has no app that accepts text either, the system chooser probably just says so, which is still better than an exception. The handler comment that describes the propagation becomes false, so it has to describe the fallback instead. NeedHelpActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should make the view intent fail with ActivityNotFoundException and check that the next started activity is a chooser whose inner send intent has type text/plain and carries exactly the video link. A second should let the view intent succeed and check that no chooser follows. A third should pin the share entry's text, type and false result, because its code moves.

@@ -55,15 +55,22 @@
      * from this app's package name; needs the fragment attached to an activity.
      */
     private boolean onShareClicked(Preference pref) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
         String packageName = this.getActivity().getPackageName();
         String textToShare = "Do you like Day to day expenses? Share it to your Friends and Family https://play.google.com/store/apps/details?id="
                 + packageName;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        shareText(textToShare);
+        return false;
+    }
+
+    /**
+     * Opens the system chooser over a plain-text send intent carrying the given text.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooserIntent = Intent.createChooser(sendIntent, this.getResources().getString(StringIds.shareVia));
         startActivity(chooserIntent);
-        return false;
     }
 
     /**
@@ -94,13 +101,17 @@
     }
 
     /**
-     * Unlike the store entries, no ActivityNotFoundException is caught here, so on a device with
-     * no handler for the link it propagates.
+     * On a device with no handler for the link, the link is offered through the share chooser
+     * instead, so that the video can be watched on another device.
      */
     private boolean onTutorialClicked(Preference pref) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("https://www.youtube.com/watch?v=2bbJDAhLfkg"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            shareText(browserIntent.getDataString());
+        }
         return false;
     }
 
